The report list pairs names, codes and icons by index, but a mistake in one of the three arrays is reported badly. A missing code or icon gives a bare index error, while a missing name or a repeated code goes unnoticed and hides or mislabels a report. Such mistakes, and building the list before the map, should fail at once with a message that states what is wrong.

buildServiceMap walks the indices of the names array and reads the icon and the code at the same index, without ever comparing the three lengths. What happens after a mismatch therefore depends on which array is short. If codes or icons are short, the read runs past the end and the exception gives only an index and a length. If names is short, the loop stops early and the surplus code and icon never reach serviceMap. A repeated code is also silent, because the second assignment to serviceMap replaces the first bean.

Take nine names, nine icons and eight codes. At present the loop fails at i = 8 with an ArrayIndexOutOfBoundsException that does not say which array is wrong. With the length check, the failure is an IllegalStateException reading "Report arrays differ in length: 9 names, 8 codes, 9 icons". Now take equal lengths with "912" at two indices. Today the later name and icon win, so a user with that right gets two rows that both carry the later entry. With the new check, the loop stops with "Report code 912 is listed more than once".

I put both checks in buildServiceMap because that is where the three arrays are joined, and a failure there comes before any row is chosen. Cutting the loop to the shortest array would avoid the exception, but it would turn every mismatch into a missing report, which is harder to notice than a crash during development. The length check runs before serviceMap is assigned, so mismatched arrays never leave a partly filled map behind. Reading each array once into a local also ensures that the sizes I compare belong to the arrays I index.

buildServiceList has a related weakness. When serviceMap is null it sets codes to null, and codes!! then throws a NullPointerException that says nothing about the required call order. It also throws only if a code is found in AppState.rights, so a user without any of these rights would hide the mistake. I check serviceMap once before the loop, with a message naming the two functions. Inside the loop, getValue replaces the nullable lookup, so a code absent from the map would produce an exception that names the key.

Arrays of equal length with distinct codes give the same beans under the same keys, and the permitted entries are still written to the front in the same order. The screens that open this one through an Intent need no change. One gap remains: two entries swapped within a single array still pass, since neither lengths nor codes reveal that. Tests should pin down a short array of each kind, a repeated code, and the missing map with rights that match nothing, checking the message each time.

@@ -41,15 +41,24 @@
 
     /**
      * Each bean holds a label and, in its count field, the icon resource id at the same index.
+     * Throws IllegalStateException when the three arrays differ in length or a code repeats.
      */
     private fun buildServiceMap() {
+        val serviceNames = getServiceNames()!!
+        val serviceCodes = getServiceCodes()!!
+        val iconResources = getIconResources()!!
+        check(serviceNames.size == serviceCodes.size && serviceNames.size == iconResources.size) {
+            "Report arrays differ in length: ${serviceNames.size} names, " +
+                    "${serviceCodes.size} codes, ${iconResources.size} icons"
+        }
         serviceMap = HashMap()
-        val serviceNames = getServiceNames()
-        for (i in serviceNames!!.indices) {
+        for (i in serviceNames.indices) {
+            val code = serviceCodes[i]
+            check(!serviceMap!!.containsKey(code)) { "Report code $code is listed more than once" }
             currentService = LabelledCountBean()
             currentService.label = serviceNames[i]
-            currentService.count = getIconResources()!![i]
-            serviceMap!! [getServiceCodes()!![i]] = currentService
+            currentService.count = iconResources[i]
+            serviceMap!![code] = currentService
         }
     }
 
@@ -64,11 +73,15 @@
         serviceIcons = IntArray(getIconResources()!!.size)
         var counter = 0
 
+        val services = checkNotNull(serviceMap) {
+            "buildServiceMap must run before buildServiceList"
+        }
         for (i in shopNames!!.indices) {
-            if (containsString(AppState.rights, getServiceCodes()!![i])) {
-                val codes = if (serviceMap == null) null else serviceMap!![getServiceCodes()!![i]]
-                shopNames[counter] = codes!!.label as kotlin.String
-                serviceIcons[counter] = codes.count
+            val code = getServiceCodes()!![i]
+            if (containsString(AppState.rights, code)) {
+                val service = services.getValue(code)
+                shopNames[counter] = service.label as kotlin.String
+                serviceIcons[counter] = service.count
                 counter++
             }
         }
